Playing from a search query gives up too easily. When the device reports a connection but fetching the titles fails, nothing plays, even if the local store holds a match. Likewise, when the first matching title fails to start, the search ends there although other titles may match too, and an empty query has the same weakness. We want a failed fetch to fall back to the local content, and a title that fails to start to give way to the next candidate. If nothing starts, the session state should still be refreshed, and cancellation must still stop the work.

Everything in `invoke` runs under one `catch (t: Throwable)`. That handler rethrows a `CancellationException` and answers any other error by refreshing the media session state. So an error at any step, whether in fetching the titles, building a playlist or starting it, ends the whole search. The handler is a sensible last resort, but it is also the only recovery there is, and it cannot tell a recoverable failure from a final one.

The first recoverable failure is the fetch. The choice of source depends on `isNetworkAvailable`, and when that is true the only source is `fetchAllPlayableContentByKinds`. A connection check says nothing certain about the request that follows: a server can fail, or the connection can drop in between. In that case `Framework.instance.playableContentDataStore.all` is never consulted, although the `false` branch uses exactly that store when the device is offline. A device with a poor connection is therefore worse off than one with no connection.

The second recoverable failure is a single bad title. With a non-empty query, the first match builds its playlist with `PlaylistFactory().newPlaylistForTitle(title)` and hands it to `service.startPlaylist`. If either call throws, the exception leaves the loop and no later match is tried. The empty query has the same problem in another form: it picks one title with `firstOrNull`, music before audiobooks, and has no second choice if that title fails.

For the fetch, I put a `try` around the online branch only and return the local store from its `catch`. The passes that follow already work on the store's titles when the device is offline, so they need no special case. I do not treat an empty fetch result as a failure, because an account may genuinely have no titles. Whether `fetchAllPlayableContentByKinds` ever reports an error by returning an empty result instead of throwing still has to be checked.

For the titles, I add a small private inline function, `skipOnFailure`, that runs one start attempt and swallows an ordinary exception. Because it is inline, the existing bodies can keep their plain `return`, which leaves `invoke` as soon as a start succeeds. If the body throws before reaching that `return`, control goes back to the loop and the next candidate gets its turn. The alternative is a Boolean result that every pass has to test, which adds more code for the same effect.

Inlining matters for a second reason. `invoke` is a suspend function, and an inline lambda may contain suspending calls when its call site allows them. I therefore do not need to care whether building or starting a playlist suspends. It also means I need no helper that takes a title as a parameter, so the three passes keep their own conditions and their own start positions.

For the empty query I replace the single pick with a list of all music titles followed by all audiobooks, each in the order of `titles`. When every title starts normally, the choice is the same as today: the first music title, or the first audiobook if there is no music. The `throw Exception("nothing to play")` goes away, because an empty list simply leaves the loop with nothing to do. The refresh that the exception used to trigger then has to happen in another way, so I move the refresh after the `when`, where both branches reach it if nothing has started.

Take the query "play hey jude" with two music titles that each have a track named "Hey Jude", the first at index 2 and the second at index 0. Suppose building the first title's playlist throws. Under the present lines the exception goes straight to the outer `catch`, the state is refreshed and nothing plays. Under the new lines the first title is skipped, and the second one starts with index 0 and `AudioType.MUSIC`.

Now take an empty query with `isNetworkAvailable` true, a fetch that throws, and a local store that holds one audiobook and no music. Today the audiobook is never considered and only the session state is refreshed. With the fallback, the store's titles are used, the list contains just that audiobook, and it starts at position 0 as `AudioType.AUDIOBOOK`. If the store is empty as well, the loop ends without a start and the refresh runs, as it does today for an empty library.

Cancellation needs care, because both new handlers sit inside the outer one. Each of them catches `Exception`, which includes `CancellationException`, so each rethrows it before doing anything else. Otherwise a cancelled search would go on to the store or to the next title. An `Error` is not caught by either of them and still reaches the outer handler, so a serious failure does not lead to a series of further attempts.

Some limits remain. A title that fails may be tried again, for another matching track or in a later pass, which costs a little work but does no harm if the failure comes from building the playlist. If `startPlaylist` launches work that fails after the call has returned, `skipOnFailure` cannot notice it. It is also worth checking that a start which throws halfway does not prevent the next one from taking over. `AudioService` constructs the class with the query and itself and then calls `invoke()`, and that call needs no change.

Tests should cover a throwing fetch with a match in the store, and a failing first match followed by a good second one, both for a non-empty query and for an empty one. A case where every candidate fails should expect exactly one state refresh. Cancellation thrown by the fetch and by a start attempt should leave `invoke` without any further attempt or refresh. A plain successful search should still start the first hit and nothing else. The comments that describe the old rules, including the one at the top, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Resolves a search query to a title and starts it on the audio service. Titles come from a
  * network fetch of audiobook and music content when online, or from the local playable-content
- * store when offline. An empty query plays the first music title, or the first audiobook if there
- * is no music. Any other query is matched in three passes, on track names, then title names, then
- * artists, and the first hit wins. When nothing starts, the media session state is refreshed from
- * the current playback data.
+ * store when offline or when the fetch fails. An empty query plays the first music title that
+ * starts, or else the first audiobook that does. Any other query is matched in three passes, on
+ * track names, then title names, then artists, and the first hit that starts wins. A title that
+ * fails to start is skipped. When nothing starts, the media session state is refreshed from the
+ * current playback data.
  */
 package com.soldavo.android.audio
 
@@ -26,20 +27,30 @@
             val isNetworkAvailable = Framework.instance.isNetworkAvailable() && Framework.instance.networkManager.checkNetworkConnected(getCurrentClassAndFunctionName(), false)
 
             val titles = when (isNetworkAvailable) {
-                true -> fetchAllPlayableContentByKinds(listOf(KindName.AUDIOBOOK, KindName.MUSIC))
+                // A connection does not guarantee that the fetch succeeds. If it fails, the
+                // offline store is used instead.
+                true -> try {
+                    fetchAllPlayableContentByKinds(listOf(KindName.AUDIOBOOK, KindName.MUSIC))
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Framework.instance.playableContentDataStore.all
+                }
                 false -> Framework.instance.playableContentDataStore.all
             }
 
             when (query.isEmpty()) {
-                // With no titles of either kind this throws, and the catch below only refreshes
-                // the session state.
-                true -> (titles.firstOrNull { it.kindName == KindName.MUSIC } ?: titles.firstOrNull { it.kindName == KindName.AUDIOBOOK } ?: throw Exception("nothing to play"))
-                    .also { title ->
-                        service.startPlaylist(
-                            PlaylistFactory().newPlaylistForTitle(title),
-                            0,
-                            if (title.kindName == KindName.MUSIC) AudioType.MUSIC else AudioType.AUDIOBOOK
-                        )
+                // Music titles are tried before audiobooks, and the first one that starts ends the
+                // search. With no titles of either kind there is nothing to try.
+                true -> (titles.filter { it.kindName == KindName.MUSIC } + titles.filter { it.kindName == KindName.AUDIOBOOK })
+                    .forEach { title ->
+                        skipOnFailure {
+                            service.startPlaylist(
+                                PlaylistFactory().newPlaylistForTitle(title),
+                                0,
+                                if (title.kindName == KindName.MUSIC) AudioType.MUSIC else AudioType.AUDIOBOOK
+                            )
+                            return
+                        }
                     }
                 false -> {
                     // Matches both ways and ignores case: the query "play hey jude" contains the
@@ -51,14 +62,14 @@
                     titles.forEach { title ->
                         if (title.kindName == KindName.MUSIC) {
                             title.tracks.forEachIndexed { index, track ->
-                                if (track.title.matchesQuery()) {
+                                if (track.title.matchesQuery()) skipOnFailure {
                                     PlaylistFactory()
                                         .newPlaylistForTitle(title)
                                         .also { playlist ->
                                             service.startPlaylist(playlist, index, AudioType.MUSIC)
                                         }
-                                    // forEach is inline, so this returns from invoke itself and
-                                    // skips the later passes.
+                                    // forEach and skipOnFailure are inline, so this returns from
+                                    // invoke itself and skips the later passes.
                                     return
                                 }
                             }
@@ -67,7 +78,7 @@
 
                     // The second pass compares title names and starts at index 0.
                     titles.forEach { title ->
-                        if ((title.kindName == KindName.MUSIC || title.kindName == KindName.AUDIOBOOK) && title.title.matchesQuery()) {
+                        if ((title.kindName == KindName.MUSIC || title.kindName == KindName.AUDIOBOOK) && title.title.matchesQuery()) skipOnFailure {
                             PlaylistFactory()
                                 .newPlaylistForTitle(title)
                                 .also { playlist ->
@@ -81,10 +92,9 @@
                         }
                     }
 
-                    // The last pass compares artists; if it also finds nothing, the session state
-                    // is refreshed from the current playback data.
+                    // The last pass compares artists and also starts at index 0.
                     titles.forEach { title ->
-                        if ((title.kindName == KindName.AUDIOBOOK || title.kindName == KindName.MUSIC) && title.artist.matchesQuery()) {
+                        if ((title.kindName == KindName.AUDIOBOOK || title.kindName == KindName.MUSIC) && title.artist.matchesQuery()) skipOnFailure {
                             PlaylistFactory()
                                 .newPlaylistForTitle(title)
                                 .also { playlist ->
@@ -97,17 +107,29 @@
                             return
                         }
                     }
-
-                    (service.mediaSessionManager as MediaSessionManagerImpl).updateState(service.getCurrentPlaybackStateData())
                 }
             }
+
+            // Every successful start returns from invoke, so nothing has started at this point and
+            // the session state is refreshed from the current playback data.
+            (service.mediaSessionManager as MediaSessionManagerImpl).updateState(service.getCurrentPlaybackStateData())
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops; any other error only
-            // refreshes the session state.
+            // Cancellation is rethrown so the coroutine still stops; any other error that was not
+            // handled above only refreshes the session state.
             if (t is CancellationException) throw t
             (service.mediaSessionManager as MediaSessionManagerImpl).updateState(service.getCurrentPlaybackStateData())
         }
 
     }
 
+    // Runs one attempt to start a title. If the playlist cannot be built or started, the error is
+    // dropped so that the caller goes on to the next candidate. Cancellation is rethrown.
+    private inline fun skipOnFailure(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
 }
